On a radio filter row there is no way back to "not important" once an option has been picked. Tapping the checked option again does nothing, so the only way to drop that one criterion is to reset the whole filter, which also clears price, photos and every other row. Tapping the option that is already checked on an ordinary radio row should clear that row: nothing is selected, the summary shows the "not important" text again, and the stored entry goes back to the empty value. City rows keep their current behaviour, because a city is always expected to be set.

Each radio-type row is rebuilt on bind. `removeAllViews` empties the group, and then one `RadioButton` is created per title, with the option's value used as its view id. An option is checked when the filter entry for the row equals that value in brackets. Its `OnCheckedChangeListener` writes `"[" + id + "]"` under `"f" + data_field` and only reacts when `isChecked` is true. There is no code path that writes `"[]"` back for a radio row except `reset`, and `reset` rewrites every key.

The cause is how a `RadioButton` behaves. Tapping a button that is already checked leaves it checked, and no checked-change event fires, so the listener never runs. Once the user picks an option, the criterion stays on unless the whole filter is reset. Checkbox rows already handle both directions: checking writes `"[1]"` and unchecking writes `"[]"`. Radio rows are the only kind where a choice is one-way.

Another route would be to add a synthetic "any" option to each group. That changes the option list that comes from the `DynProp`, puts a made-up id into the group, and needs a value that can never collide with a real one. Letting a second tap on the checked option clear it touches none of that, and the stored format stays exactly as it is: `"[value]"` when chosen and `"[]"` when not, the same empty value the constructor seeds for `f1` to `f20`.

A second tap cannot be detected from `isChecked` inside a click listener. `CompoundButton` toggles before it calls the click listener, so by then the button is checked whether or not it was checked a moment earlier. To get around this, I keep the id of the option that is checked right now in the `RadioGroup`'s tag. In the click listener, if the tag already equals the tapped id, this is the second tap: I clear the tag, call `clearCheck` on the group, set the row summary to the `no_important` text and put `"[]"` under the row's data-field key. Otherwise I store the tapped id in the tag. The tag is only updated in the click listener and never in the checked-change listener. The checked-change event fires first, so updating the tag there would make every first tap look like a second one.

`clearCheck` unchecks the current button, which fires the checked-change listener with `isChecked` false. That listener ignores false, so clearing does not write anything else. If the option is tapped again afterwards, it is checked normally, the existing listener writes `"[value]"`, and the click listener stores the id in the tag again.

The tag has to match what the row shows at bind time. A recycled holder may still carry the previous row's tag, so the tag is set to null straight after `removeAllViews`. Where the restore check calls `setChecked(true)` on a matching option, the tag gets that option's value, so a restored choice can be cleared with a single tap. For example, take a radio row with data field 4, options 7 and 8, and a filter that already holds `"[7]"`. Today, tapping option 7 leaves `f4` as `"[7]"`. With the change, the same tap makes `f4` `"[]"`, unchecks 7, and the summary falls back to `no_important`. Tapping 8 instead behaves as today (`f4` becomes `"[8]"`), and the tag becomes 8.

City rows share this block. The activity seeds a city with `setCity`, using 5050 at least as the default, and `reset` writes `"[5050]"`, so the city entry is probably never meant to be empty. For that reason I attach the click listener only when the bound `DynProp`'s type is `DynProp.radio`. The type is read at bind time through the final position `i`, so the check is not repeated inside the listener. City rows keep their one-way selection.

Writes inside the new listener look up the summary and data-field views through `itemViews.get(current)`, as the checked-change listener next to it does. If I used the holder instead, the two halves of the same row's behaviour would resolve to different rows whenever `current` has moved on. Following the existing pattern keeps them consistent.

Two comments have to change. The header describing what tapping does gains a sentence about clearing a radio row. The note on the checked-change listener says the entry always holds a single `"[value]"`, which is no longer true because it can now be `"[]"`. `getFilter`, the setters and `reset` are untouched, and callers get the same string shapes they get today.

A test should pin down several things. A first tap on an unchecked option writes `"[value]"`. A second tap on the same option writes `"[]"`, leaves the group with no checked button, and shows the `no_important` summary. A restored `"[7]"` clears on one tap. Switching from 7 to 8 and then tapping 8 again clears the row. A city row never clears on a repeated tap. One edge case: an option value of -1 is the same as `View.NO_ID`, but that was already a problem for the existing id-based listener, and this change does not make it worse.

@@ -4,7 +4,8 @@
  * three hidden panels: from/to number fields, a radio group, and a checkbox. Tapping a row opens
  * the panel that matches its type and closes every other row's panel. Edits in any panel are
  * written into the shared filter under keys "f" + data field (or f99 for price), and the summary
- * text is updated. Other code reads the result with getFilter and clears it with reset. Setters
+ * text is updated. Tapping the checked option of a plain radio row again clears that row back to
+ * "[]". Other code reads the result with getFilter and clears it with reset. Setters
  * seed the price, photo and city entries.
  */
 package com.weldenia.app_1cuc.Adapters;
@@ -627,6 +628,10 @@
             // first or it would keep the previous row's options.
             viewHolder.radioGroup.removeAllViews();
 
+            // The group's tag holds the id of the option that is checked right now, so a second tap
+            // on it can be told apart from the first. A recycled holder must not keep the old id.
+            viewHolder.radioGroup.setTag(null);
+
             // The default is reset here; it is replaced below only if an option matches the
             // filter.
             viewHolder.value.setText(AppData.getStringByLocale(activity,AppData.lang, R.string.no_important));
@@ -654,12 +659,15 @@
                     // again.
                     if(filter.getString("f"+viewHolder.data_field.getText()).equals("["+String.valueOf(values.get(z))+"]")){
                         radioButton.setChecked(true);
+                        // A restored choice counts as checked, so one tap on it clears the row.
+                        viewHolder.radioGroup.setTag(values.get(z));
                         viewHolder.value.setText(Html.fromHtml("<b>"+radioButton.getText()+"</b>"));
                     }
                 }catch (Exception ex){}
 
                 // Only a newly checked button writes. The RadioGroup unchecking the previous one
-                // is ignored, so the entry always holds a single "[value]".
+                // is ignored, so the entry holds a single "[value]", or "[]" once the click
+                // listener below has cleared the row.
                 radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -681,6 +689,37 @@
                         }
                     }
                 });
+
+                // Plain radio rows can be cleared by tapping the checked option again. City rows
+                // keep a selection, since a city is always expected in the filter. The tag is only
+                // updated here, because the checked-change listener runs before this one.
+                if (dynProps.get(i).getType() == DynProp.radio) {
+                    radioButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            RadioGroup group = (RadioGroup) v.getParent();
+                            Object checkedBefore = group.getTag();
+
+                            if (checkedBefore != null && checkedBefore.equals(v.getId())) {
+                                // Second tap on the checked option: nothing is selected any more.
+                                group.setTag(null);
+                                group.clearCheck();
+
+                                TextView t = (TextView)itemViews.get(current).findViewById(R.id.value);
+                                TextView data_field = (TextView)itemViews.get(current).findViewById(R.id.data_field);
+                                t.setText(AppData.getStringByLocale(activity, AppData.lang,R.string.no_important));
+
+                                try{
+                                    filter.put("f"+data_field.getText(),"[]");
+                                }catch (Exception ex){}
+                                Log.d("JSON", filter.toString());
+                            }
+                            else{
+                                group.setTag(v.getId());
+                            }
+                        }
+                    });
+                }
 
                 radioButtons.add(radioButton);
                 viewHolder.radioGroup.addView(radioButton);
